The withdrawal checklist can never be finished by the user. As soon as the verification status is "passed", the dialog marks both rows done, whatever the account's phone state, and closes itself, so the commit button is enabled only at the moment the dialog disappears. Callers should be able to choose, when they build the dialog, that it stays open on "passed", shows the real phone state and leaves commit as the last step. They also need a way to have the open dialog re-read the phone state after binding, without a new verification status. Existing callers must see no difference by default.

The header comment describes a checklist with two rows and a commit button that is enabled only when both rows are done. The "passed" branch of applyVerifyStatus does not let that checklist play out. It calls updateAuthViews(true, true) and then dismiss(), so the call that enables commit is followed immediately by the dialog closing.

The second argument in that call matters as much as the dismiss(). applyVerifyStatus has already read accountAPI.user.mobilePhoneVerified into isBundlePhone, but the "passed" branch ignores it and passes true. While the dialog closes at once this is harmless to look at, because nobody sees the phone row. If the dialog stayed open, the row would claim a binding that may not exist.

Take a "passed" status with mobilePhoneVerified equal to false. Today updateAuthViews receives (true, true), the phone row turns green, cvPhone is disabled, tvCommit.setEnabled receives true, and the dialog is dismissed. What I want as an option is (true, false): the phone row stays open and tappable, tvCommit.setEnabled receives false, and the dialog remains on screen.

Closing on "passed" is a reasonable default for a flow that continues elsewhere, and existing callers probably rely on it. I therefore make the new behaviour opt-in, through a third constructor parameter, closeOnPassed, whose default is true. With the default, the branch still calls updateAuthViews(true, true) and then dismiss(), in the same order as now.

A constructor parameter suits this better than a mutable property. The status given at construction may already be "passed", and the dialog may then close before a caller gets the chance to set anything on it. A constructor property is also assigned before the class body's initialisers run, so the choice is in place whenever applyVerifyStatus is first called, even if that happens early.

The classes that work with this dialog take it by type: OnClickAuthCallback holds a GiftsWithdrawDialog, and CommitClickListener and GiftsWithdrawDialog_ViewBinding receive one as their target. None of those signatures is affected. Since part of the module is Java, I add @JvmOverloads so that the two-argument constructor also remains available to Java code, where Kotlin default arguments do not apply.

Keeping the dialog open creates a second need. With "passed" and an unbound phone, the only step left is the phone, and completing it produces no new verification status. updateVerifyData is the existing way to refresh the rows, but it requires an MRealNameVerify. A caller returning from phone binding would have to fetch or hold on to one only to make the phone row update. So I add updatePhoneState(), which takes no argument and re-reads the account.

I considered letting updatePhoneState() simply call applyVerifyStatus(verifyData) again. It would give the right rows, but in the default mode a "passed" status would call dismiss() a second time on a dialog that has already been closed. It would also restyle the auth row, about which nothing has changed. Updating only the phone row and the commit button says more precisely what the method is for.

That requires updateAuthViews to be divided, because it currently styles both rows and sets commit in one body. I move the auth half into updateAuthRow, the phone half into updatePhoneRow and the button into updateCommit, and updateAuthViews calls the three in the same order. The styling statements stay as they are. Each row function also records its own flag, authenticated or phoneBound, where updateAuthViews used to assign both at the top.

Those flags then have a clear job. updateCommit() calls tvCommit.setEnabled(authenticated && phoneBound) instead of combining two parameters. For a full update the result is identical, since both flags have just been set from the same arguments. For a phone-only update, the stored authenticated value supplies the half that was not passed in. The comment beside that line speaks of arguments, so it has to be reworded to speak of the two rows.

One case in updatePhoneState() needs a guard. In the default mode, "passed" forces phoneBound to true although the account may say false, and the dialog is closing. Re-reading the account at that point would reopen the phone row and disable commit, perhaps during the exit animation. When closeOnPassed and authenticated are both true, the method therefore returns without touching anything. In the stay-open mode the guard never applies, so the phone row always follows the account.

The full sequence with closeOnPassed set to false shows how the parts fit together. A "pending" status with mobilePhoneVerified false leaves both rows open and commit disabled. A later "passed" calls updateAuthViews(true, false), so the auth row is done and commit is still disabled. Once the account reports true, updatePhoneState() sets phoneBound to true and tvCommit.setEnabled receives true. If the phone is bound first, the order reverses: updatePhoneState() completes the phone row while commit stays disabled, and the later "passed" enables commit.

Two things still have to be checked outside this class. updatePhoneState() is only as fresh as accountAPI.user, so the caller should invoke it after the account has been refreshed, and I say so in its comment. The commit tap should also be tried in the stay-open mode, since an enabled commit button has so far been on screen only as the dialog closes. Like updateVerifyData, the new method touches the bound views directly, so it should be called only once the view exists, and its comment states that too.

Tests should first pin the default: "passed" with an unbound phone still gives two done rows and one dismiss(), and updatePhoneState() afterwards changes nothing. With closeOnPassed false, they should check that "passed" never dismisses, that commit is enabled only when mobilePhoneVerified is true, and that updatePhoneState() moves the phone row in both directions as the account value changes. A "pending" status with a verified phone should keep commit disabled in both modes. The header, the class comment and the comment on applyVerifyStatus all have to mention the new choice, because an unconditional statement that "passed" closes the dialog would no longer be true.

@@ -2,7 +2,9 @@
  * Checklist dialog shown before a withdrawal, with one row for real-name verification and one for
  * phone binding. The commit button is enabled only when both rows are done. The verification
  * status comes from an MRealNameVerify, and the phone state comes from the current account user.
- * updateVerifyData applies a newer status to the same dialog. httpClient is exposed so that
+ * updateVerifyData applies a newer status to the same dialog, and updatePhoneState re-reads the
+ * phone state alone. A "passed" status closes the dialog unless it is built with closeOnPassed
+ * set to false, in which case commit is the last step. httpClient is exposed so that
  * OnClickAuthCallback can fetch a fresh status through this dialog's component.
  */
 package com.prilanor.android.module.micchat.gifts
@@ -30,9 +32,16 @@
 
 /**
  * verifyData is the status at construction; updateVerifyData replaces it.
+ *
+ * closeOnPassed decides what a "passed" status does. When it is true, the default, both rows are
+ * marked done and the dialog closes by itself. When it is false, the dialog stays open, the phone
+ * row keeps showing the account's own state, and the user finishes with the commit button.
  */
-class GiftsWithdrawDialog(component: ViewComponent, verifyData: MRealNameVerify) :
-    LocalDialogBase(component) {
+class GiftsWithdrawDialog @JvmOverloads constructor(
+    component: ViewComponent,
+    verifyData: MRealNameVerify,
+    private val closeOnPassed: Boolean = true
+) : LocalDialogBase(component) {
 
     @AutoWired
     @Transient
@@ -91,10 +100,25 @@
     }
 
     /**
-     * The phone state is read from the account, except for "passed", which marks both rows done
-     * and then closes the dialog. For example, "pending" with a verified phone leaves the auth row
-     * open, marks the phone row done and keeps commit disabled. A null or unknown status takes the
-     * else branch, the same as "unsubmited".
+     * The phone binding may have changed (the binding page returned): the phone row and the commit
+     * button are updated from the account, and the auth row is left as it is. Call it once the
+     * view exists and the account user has been refreshed.
+     */
+    fun updatePhoneState() {
+        if (closeOnPassed && authenticated) {
+            // "passed" has already marked both rows done and closed the dialog.
+            return
+        }
+        updatePhoneRow(accountAPI.user.mobilePhoneVerified)
+        updateCommit()
+    }
+
+    /**
+     * The phone state is read from the account, except for "passed" with closeOnPassed set, which
+     * marks both rows done and then closes the dialog. Without closeOnPassed, "passed" marks only
+     * the auth row done and the dialog stays open. For example, "pending" with a verified phone
+     * leaves the auth row open, marks the phone row done and keeps commit disabled. A null or
+     * unknown status takes the else branch, the same as "unsubmited".
      */
     private fun applyVerifyStatus(data: MRealNameVerify) {
         val isBundlePhone = accountAPI.user.mobilePhoneVerified
@@ -108,8 +132,13 @@
             }
 
             "passed" -> {
-                updateAuthViews(true, true)
-                dismiss()
+                if (closeOnPassed) {
+                    updateAuthViews(true, true)
+                    dismiss()
+                } else {
+                    // The phone row stays visible, so it has to show the real state.
+                    updateAuthViews(true, isBundlePhone)
+                }
             }
 
             else -> {
@@ -124,8 +153,14 @@
      * enabled.
      */
     private fun updateAuthViews(isAuthenticated: Boolean, isBundlePhone: Boolean) {
+        updateAuthRow(isAuthenticated)
+        updatePhoneRow(isBundlePhone)
+        updateCommit()
+    }
+
+    /** Styles the auth row and records its state; updateCommit has to follow. */
+    private fun updateAuthRow(isAuthenticated: Boolean) {
         authenticated = isAuthenticated
-        phoneBound = isBundlePhone
         if (isAuthenticated) {
             tvAnchorAuth.setTextColor(getComponent().getAppColor(R.color.color_10C87A))
             tvAnchorAuth.setPadding(
@@ -153,7 +188,11 @@
             )
             tvAnchorAuth.setEnabled(true)
         }
-
+    }
+
+    /** Styles the phone row and records its state; updateCommit has to follow. */
+    private fun updatePhoneRow(isBundlePhone: Boolean) {
+        phoneBound = isBundlePhone
         if (isBundlePhone) {
             tvPhone.setTextColor(getComponent().getAppColor(R.color.color_10C87A))
             ivPhoneMore.setPadding(
@@ -169,7 +208,11 @@
             ivPhoneMore.setImageResource(R.drawable.ic_live_pop_more)
             cvPhone.setEnabled(true)
         }
-        // For example, the arguments (true, false) leave commit disabled.
-        tvCommit.setEnabled(isAuthenticated && isBundlePhone)
+    }
+
+    /** Commit follows the recorded state of the two rows. */
+    private fun updateCommit() {
+        // For example, a done auth row with an open phone row leaves commit disabled.
+        tvCommit.setEnabled(authenticated && phoneBound)
     }
 }
